The acceleration detail screen loads an order once and never again. If the order is still processing at that moment, the screen keeps saying so until the user leaves and reopens it, even after the order has finished.

While a processing order is open in the foreground, its details should update by themselves about every 30 seconds, and also on returning to the screen. Updating should stop once the order is no longer processing. A failed automatic update should leave the loaded details in place without an error view or toast. First load and manual retry should behave as now.

The request in getAccelerateDetailData has one path for every outcome. A response with code 0 is stored in mAccelerateDetail, drawn by displayDetailData and revealed by showContent. Anything else ends in showNetError and a toast. Nothing after showContent asks for the order again, so the status on screen is the status at the moment of that one response.

That matters because "processing" is by its nature a temporary status. The `when` in displayPayDetail already distinguishes it from "success", so the screen knows when it is showing something that is going to change. A user who has just opened an order is likely to be waiting for exactly that change.

Take an order whose first response has status "processing". Under the present lines the screen shows ic_order_processing and the processing text. If the order becomes "success" ten seconds later, the screen still shows the processing icon after a minute or an hour. With the new behaviour, another request goes out 30000 ms after the first response. It returns "success", the icon becomes ic_order_success, and no further request is scheduled.

I considered a manual refresh, such as a pull gesture or a button. That would need a layout change and would still leave the user guessing when to use it. Since the status itself says whether a further request is worthwhile, a timer driven by the status fits better. Orders that are already finished then cost no extra traffic.

For the timer I use a Handler on the main looper with a single Runnable, and each response schedules the next request. A fixed-rate timer could start a new request while a slow one is still running, whereas scheduling after the response spaces requests by the response time plus the interval. scheduleRefresh also removes any pending callback before posting, so two responses that arrive close together still leave only one timer.

The refresh must not run behind other screens, so I tie it to onResume and onPause. onPause clears a foreground flag and removes the pending callback. The flag is needed as well as the removal, because a response may arrive after onPause, and without the flag that response would start the timer again in the background.

On onResume I send a request straight away if the stored order is processing, instead of waiting another 30 seconds. Someone coming back to the screen wants the current state. On the very first onResume, mAccelerateDetail is most likely still null, because the load is asynchronous. The check is then false and no second request goes out beside the first load.

Resuming with an immediate request also covers a point I can only infer. createDefaultTransformer receives the activity, so it probably ties the request to the activity's lifecycle and may drop it on pause without calling either callback. If that happens, no callback schedules the next refresh, but onResume starts the sequence again. I prefer onResume to onStart for this reason, since a pause does not always lead to a stop.

Failures need different treatment in a refresh. Reusing the present error path would replace a perfectly readable order with the error view because of one lost packet. I therefore give getAccelerateDetailData a `silent` parameter that defaults to false. In silent mode, both onError and a non-zero code skip showNetError and the toast, keep the loaded details and schedule another attempt.

Because the default is false, calls without an argument keep the existing error handling: the error view plus the toast with the message. A first load that fails leaves mAccelerateDetail null, so no automatic request follows it and the user still decides when to retry. The screens that open this one only pass an id to forward2AccelerateDetail, and that call is unaffected.

Repeated drawing exposes a gap in the status `when`. Today "fail", null and unknown values leave the icon and text alone, which is harmless when the views are drawn once. With a refresh, an order that goes from "processing" to "fail" would receive the new status but keep ic_order_processing and the processing text. The refresh would then stop, and the wrong status would stay on screen.

To close that gap I remember the icon and text that the views hold when initViews runs, and an `else` branch puts them back. An order that is "fail" on the first response looks as it does now, because the restored values are the ones already there. An order that fails during a refresh ends up looking the same as one opened after it failed. I do not invent a failure icon or text, since that is a separate design decision.

One overlap remains possible: a request still running from before a pause can finish after the one started by onResume. If the older answer says "processing" and the newer one said "success", the screen briefly goes back to processing. That state schedules another refresh, so it corrects itself after the interval. Cancelling requests for this rare case does not seem worth the extra state.

A test should use a fake API and a controllable main looper. It should pin down that "processing" leads to a second request after 30000 ms and that "success" leads to none. It should check that no request is sent while the activity is paused, and that resuming sends one at once. It should also cover a refresh that fails, which must leave the details visible without a toast, and a change from "processing" to "fail", which must restore the initial icon and text. It still has to be checked that SimpleObserver shows no progress or message of its own, because that would make the refresh visible.

@@ -2,12 +2,17 @@
  * Shows the details of one transaction acceleration order, looked up by a transaction id passed as
  * a router extra. mTxId must be set by dealIntent before getAccelerateDetailData runs, because
  * reading an unset lateinit throws. A response with code 0 is stored in mAccelerateDetail and
- * drawn by displayTxId and displayPayDetail; any other result shows the error view and a toast.
- * Retrying repeats the same request.
+ * drawn by displayTxId and displayPayDetail; any other result of the first load or of a retry
+ * shows the error view and a toast. Retrying repeats the same request.
+ * While the order is "processing" and the screen is in the foreground, the request is repeated
+ * silently every REFRESH_INTERVAL_MS. A failed silent refresh keeps the loaded details on screen.
  */
 package com.dallavan.pool.main.home.accelerate
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.didi.drouter.annotation.Router
@@ -35,6 +40,13 @@
 
     companion object {
         private const val PATH = "/home/accelerate/AccelerateDetailActivity"
+
+        /** The only order status that is expected to change, so the only one that is refreshed. */
+        private const val STATUS_PROCESSING = "processing"
+
+        /** Delay between a response and the next silent refresh. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Opens this screen through the router. The "txId" key must match the one dealIntent
          * reads.
@@ -54,6 +66,22 @@
 
     private lateinit var mTxId: String
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshRunnable = Runnable { getAccelerateDetailData(silent = true) }
+
+    /**
+     * True between onResume and onPause. A response that arrives outside that time must not start
+     * the refresh timer again.
+     */
+    private var mIsForeground = false
+
+    /**
+     * The status icon and text from the layout, shown for every status without its own icon.
+     */
+    private var mDefaultStatusIcon: Drawable? = null
+    private var mDefaultStatusText: CharSequence = ""
+
     // return for title string resource id
     override val titleId: Int
         get() = R.string.accelerate_detail_title
@@ -64,7 +92,38 @@
         mTxId = intent?.getStringExtra("txId") ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // The order may have changed while the screen was away, so this does not wait for the
+        // interval. Before the first successful response there is nothing to refresh.
+        if (isProcessing()) {
+            getAccelerateDetailData(silent = true)
+        }
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
+    }
+
+    private fun isProcessing(): Boolean = mAccelerateDetail?.status == STATUS_PROCESSING
+
+    /**
+     * Plans the next silent refresh if the order can still change and the screen is in the
+     * foreground. At most one refresh is pending at any time.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (mIsForeground && isProcessing()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initViews() {
+        mDefaultStatusIcon = binding.imageStatusIcon.drawable
+        mDefaultStatusText = binding.txStatus.text
         binding.txAccelerateDetail.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
@@ -139,10 +198,11 @@
         binding.detailAccelerateDate.setData(
             TimeUtil.formatLong2Time(txTimeStamp)
         )
-        // Only "processing" and "success" set an icon and status text. "fail", null and any other
-        // value leave the views unchanged.
+        // Only "processing" and "success" have their own icon and status text. "fail", null and any
+        // other value show the layout defaults, so that a refresh does not leave an outdated
+        // "processing" on screen.
         when (mAccelerateDetail?.status) {
-            "processing" -> {
+            STATUS_PROCESSING -> {
                 binding.imageStatusIcon.setImageResource(R.drawable.ic_order_processing)
                 binding.txStatus.text = getString(R.string.accelerate_status_processing_value)
             }
@@ -150,7 +210,9 @@
                 binding.imageStatusIcon.setImageResource(R.drawable.ic_order_success)
                 binding.txStatus.text = getString(R.string.accelerate_status_success_value)
             }
-            "fail" -> {
+            else -> {
+                binding.imageStatusIcon.setImageDrawable(mDefaultStatusIcon)
+                binding.txStatus.text = mDefaultStatusText
             }
         }
     }
@@ -169,7 +231,11 @@
         }
     }
 
-    private fun getAccelerateDetailData() {
+    /**
+     * Requests the order and draws it. With silent set, a failure keeps the details that are
+     * already on screen and only plans the next refresh.
+     */
+    private fun getAccelerateDetailData(silent: Boolean = false) {
         val poolService =
             HttpRequestManager.createApi(PoolApi::class.java)
         poolService.accelerateDetail(mTxId)
@@ -177,19 +243,26 @@
             .subscribe(object :
                 HttpRequestManager.SimpleObserver<HttpResult<AccelerateDetail>>(this) {
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
+                    if (silent) {
+                        scheduleRefresh()
+                        return
+                    }
                     showNetError()
                     toast(responseThrowable?.message)
                 }
 
                 override fun onSuccess(httpResult: HttpResult<AccelerateDetail>) {
                     // A non-zero code is handled like a network failure, so the error view still
-                    // offers a retry.
+                    // offers a retry after a load that was not silent.
                     if (httpResult.code == 0) {
-                        // The detail is stored first because both display methods read it from
-                        // this field.
+                        // The detail is stored first because both display methods and
+                        // scheduleRefresh read it from this field.
                         mAccelerateDetail = httpResult.data
                         displayDetailData()
                         showContent()
+                        scheduleRefresh()
+                    } else if (silent) {
+                        scheduleRefresh()
                     } else {
                         showNetError()
                         toast(httpResult.message)
